Changing the ayanamsa from the options menu stores the new choice before the kundli is recomputed. If the token request or the kundli call then fails, the user sees only a brief toast. The screen still shows the old chart, but the setting now claims the new ayanamsa. Nothing lets the user try again except reopening the picker.

When this flow fails, the user should be able to retry the recomputation or cancel it. Cancelling should put the earlier ayanamsa back, so the stored setting matches the chart on screen. Failures from any other flow should still show the toast as they do today.

Today, when a row from 0 to 4 is tapped in the ayanamsa picker, the listener dismisses alertDialog and writes the index with SharedPreferenceManager.setAyanamasa. It then shows progressbar and calls tokenPresenter.getToken(). The write happens before anything has been recomputed. If the token request fails, onTokenFailure hides the progress dialog and shows a toast. If the kundli call fails later, onFailure does the same. Its own comment says the new ayanamsa index stays stored. The activity is not restarted, so the chart and the stored ayanamsa degree still come from the old setting, while the preference already holds the new one. The next restart or recomputation would then quietly use a value the user never saw applied.

The fix needs two things. First, I have to remember what was stored before the change. Second, when a failure happens during this flow, I have to offer a choice instead of a toast. I record the previous value in a new int field next to selectedChart. The listener fills it right after the dismiss, and only when which is from 0 to 4, since other positions start no work. The field needs a marker for "no change in flight". -1 cannot serve, because changeAyanansh already treats a stored -1 as a real state and preselects entry 3 for it. So I use a static final sentinel of -2, and the field starts with that value.

On failure, onFailure and onTokenFailure still call hideProgress first. If the field still holds the sentinel, they show the same toast as before, so failures from any other use of these callbacks behave exactly as now. If a change is pending, they open a small dialog instead. It uses the ayanamsa title resource already used by the picker and shows msg as the message. It has a "Retry" button and a "Cancel" button. I use plain string literals, the way this file already does for "Change Language" and "Failed". The dialog is not cancelable, so the user cannot dismiss it without choosing, and a change cannot stay half-applied that way.

Retry shows progressbar and calls tokenPresenter.getToken() again, which is the same start as the picker uses. This covers both failure points, because onTokenGenerated sends the kundli request with the same datetime, coordinates and language index. The pending marker stays set, so a second failure opens the dialog again. Cancel writes the remembered index back with setAyanamasa, resets the field to the sentinel, and leaves the screen as it is.

I considered writing the preference only after onSuccess. That would need the chosen index to reach onTokenGenerated and the presenter call. onTokenGenerated reads only the language from preferences and does not pass the ayanamsa on, so the presenter probably reads the stored ayanamsa itself. Delaying the write would then send the old value to the API. Restoring on cancel keeps the current order of writes.

There are a few edge cases. When the stored value was -1, Cancel writes -1 back. That is probably how the preference reports "never set", and it still needs checking that setAyanamasa accepts it. selectedAyanansh is never changed by the listener, so a reopened picker already preselects the old row, and nothing there needs restoring. The failure dialog is assigned to alertDialog, which is safe because the picker it held was already dismissed. onSuccess finishes and restarts the activity, and the new instance starts with the sentinel, so no reset is needed there. The comment above onFailure becomes false and has to describe the new behaviour.

Here is an example. The stored index is 1, the user picks 4, and the token request fails with msg "timeout". Under the present lines the stored index is 4, the chart is still the one computed under 1, and the user sees a toast reading "timeout". Under the new lines a dialog shows "timeout". Cancel stores 1 again. Retry requests a token, and on success the activity restarts with the kundli computed under 4.

A test should pin down three things. A token failure after picking index 4 over a stored 1 opens the dialog, and Cancel leaves the preference at 1. A retry goes back through getToken. A call to onFailure with no pending change shows only the toast and leaves the preference untouched.

@@ -84,6 +84,12 @@
     int selectedAyanansh;
     int selectedLang;
     int selectedChart;
+    /**
+     * Ayanamsa index stored before a change from changeAyanansh, kept so a failed recompute can be
+     * undone. Holds NO_PENDING_AYANANSH when no change is in flight; -1 is a real stored state.
+     */
+    static final int NO_PENDING_AYANANSH = -2;
+    int previousAyanansh = NO_PENDING_AYANANSH;
     /**
      * Holds whichever settings dialog is open. Each click listener dismisses through this field,
      * so it is assigned right after create and before show.
@@ -724,6 +730,9 @@
                 // The dialog closes before any work starts. A position outside 0 to 4 does nothing
                 // beyond this dismiss.
                 alertDialog.dismiss();
+                // Remember what was stored so a failed recompute can be undone.
+                if (which >= 0 && which <= 4)
+                    previousAyanansh = SharedPreferenceManager.getAyanamasa();
 
                 switch (which) {
                     case 0:
@@ -960,14 +969,46 @@
     }
 
     /**
-     * Called by presenter when the kundli call fails. It closes the progress dialog and shows the
-     * message; stored preferences, including the new ayanamsa index, stay as they were.
+     * Called by presenter when the kundli call fails. It closes the progress dialog; during an
+     * ayanamsa change it offers a retry or restores the previous index, otherwise it shows the
+     * message.
      */
     @Override
     public void onFailure(String msg) {
         hideProgress();
+        if (previousAyanansh != NO_PENDING_AYANANSH) {
+            showAyananshFailure(msg);
+            return;
+        }
         Toast.makeText(BaseAppKundliResult.this, msg, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Lets the user retry a failed ayanamsa recompute, or cancel it and put the index stored
+     * before the change back.
+     */
+    void showAyananshFailure(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.ayanamasa));
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressbar.show();
+                tokenPresenter.getToken();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferenceManager.setAyanamasa(previousAyanansh);
+                previousAyanansh = NO_PENDING_AYANANSH;
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -1002,6 +1043,10 @@
     @Override
     public void onTokenFailure(String msg) {
         hideProgress();
+        if (previousAyanansh != NO_PENDING_AYANANSH) {
+            showAyananshFailure(msg);
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 }
